The runner keeps its open screens in two lists that must stay index-for-index in step: one holds the activity controllers and the other the intents that started them. Every push and every close has to touch both at the same position. Handing a result back to the caller depends on that pairing holding. This is easy to break when the stack handling grows, and it makes the close logic harder to read. I want each open screen kept as a single record of its controller and its starting intent, and nothing that tests observe should change.

The runner models the phone's back stack with `stack`, a list of `ActivityController`s, and `startIntents`, a list of the intents those activities were launched with. Nothing ties the two together except their positions. `launch` appends to both after `setup()`. `close(i)` removes index `i` from both. The intent taken from `startIntents` is the one later passed to `receiveResult` on the caller, so a result reaches the right `startActivityForResult` call only while the two lists agree.

Today they do agree, because every mutation happens in pairs. Both appends sit one after the other in `launch`, and both removals sit one after the other in `close`. The invariant still lives only in the reader's head. A later change that pushes a screen some other way, or removes one from the middle without going through `close`, can update one list and forget the other. The failure would not be loud. The caller would simply be handed a result against the wrong intent, or `remove(i)` would throw far from the real mistake.

The read side has clutter too. `current()` spells out `stack.get(stack.size() - 1).get()`, `follow()` repeats `stack.get(stack.size() - 1)` to pause the top screen, and the loop in `activities()` and the finishing check in `follow()` both unwrap controllers by hand. None of this is wrong, but the same two ideas are restated in several places: "the screen on top" and "the activity of a screen".

My plan is to hold one list of small records, each pairing a controller with the intent that started it. A private static nested class is enough. It has two final fields and a convenience that returns the controller's activity. A private `top()` names the screen on top. Once the pairing is structural, `close` removes one element and reads both halves from it, and the two lists can no longer disagree.

The code suggests two alternatives. One is a `Map` from controller to intent. That loses the ordering the back stack depends on, or needs a `LinkedHashMap` plus index arithmetic that a map does not offer. The other is to recover the starting intent from the activity itself through `getIntent()`. I prefer not to rely on that: `receiveResult` matches on the intent that was actually started, and the stored intent is exactly that object, handed straight from `nextStarted()` to `launch`. Keeping the same object keeps the matching exactly as it is today, so the record is the smallest change that removes the coupling.

In `close`, the structure stays line for line. The record is removed at `i`. If the activity is not yet destroyed, its controller is paused, stopped and destroyed. If it was the top screen and something lies below it, the screen under it receives the result against the record's intent and is then resumed. The `try`/`catch` for screens started with plain `startActivity` stays, and so does its comment, since it is still true. The condition `i > 0 && i == stack.size()` is evaluated after the removal, just as before.

Here is an example. The app launches `SplashActivity` and then follows into `MainActivity`. Under the present lines, `stack` holds two controllers and `startIntents` holds two intents. When Main finishes, `follow()` calls `close(1)`. That removes index 1 from both lists, leaving one element in each. Then `i == stack.size()` is `1 == 1`, so Splash receives Main's result code against Main's intent and is resumed. Under the new lines, the stack holds two records. `close(1)` removes the Main record, the same comparison `1 == 1` holds, and Splash receives the result against the intent in the removed record. The calls and their arguments are the same.

A second case is a screen below the top that finishes, for example a splash that finishes itself once it has started Main. Its index is 0. Today `i > 0` is false, so nobody is handed a result and nothing is resumed, and the intents list loses its first element in step with the stack. With the records the same guard applies and the Splash record goes away whole. The loop in `follow()` still runs from the top down and closes one screen per pass, so the order in which finished screens are closed does not change either.

The public surface stays as it is. `current()` still returns `null` on an empty stack and otherwise the activity on top. `activities()` still returns a fresh `List<Activity>` from bottom to top, which a caller relies on when it takes element 0 as the main screen. `launch` still returns the activity it set up. Callers check membership with `activities().contains(...)` and `current() instanceof ...`, and they see the same objects. Nothing else references `startIntents` by name, since it is private, so it can go.

`top()` is only safe when the stack is non-empty. I keep the existing `isEmpty()` guards in front of both uses, in `current()` and in the pause before a launch in `follow()`, rather than folding the null check into `top()`. That keeps the helper honest about what it returns. The wildcard controller type stays on the record, so the chained `pause().stop().destroy()` and the `resume()` call compile as before.

The rest of `follow()` does not change apart from reading the activity through the record. That rest is the start/outside split via `isOwnActivity`, the `changed` loop, and the ordering of pending starts in `nextStarted()`. The import of `ActivityController` is already present, and no new import is needed.

The existing suites already exercise results handed back through this path. An answer from an outside app goes through `answer`, while results between the app's own screens go through `close`. What they should keep pinning is that a screen started for a result gets the finishing screen's code and data, and that after a finish the caller is on top again and resumed. A case worth keeping in mind is a chain of three screens where the middle one finishes while the top stays. That is the `i > 0` but `i != stack.size()` branch: no result should be delivered, and the remaining two screens must still pair with their own intents. With one record per screen, that pairing holds by construction.

@@ -54,8 +54,22 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE",
             "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"};
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> startIntents = new ArrayList<>();
+    /** An activity the app has open, with the intent that started it (its result answers that). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent started;
+
+        Screen(ActivityController<? extends Activity> controller, Intent started) {
+            this.controller = controller;
+            this.started = started;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private final List<Screen> stack = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
     private final List<Intent> pending = new ArrayList<>();
 
@@ -148,8 +162,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            startIntents.add(intent);
+            stack.add(new Screen(controller, intent));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -158,13 +171,18 @@
 
     /** The activity on top. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : top().activity();
+    }
+
+    /** The screen on top; the stack must not be empty. */
+    private Screen top() {
+        return stack.get(stack.size() - 1);
     }
 
     public List<Activity> activities() {
         List<Activity> list = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : stack) {
-            list.add(controller.get());
+        for (Screen screen : stack) {
+            list.add(screen.activity());
         }
         return list;
     }
@@ -214,13 +232,13 @@
                 changed = true;
             } else if (next != null) {
                 if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).pause();
+                    top().controller.pause();
                 }
                 launch(next);
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
-                Activity activity = stack.get(i).get();
+                Activity activity = stack.get(i).activity();
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     close(i);
                     changed = true;
@@ -266,22 +284,21 @@
     }
 
     private void close(int i) {
-        ActivityController<? extends Activity> controller = stack.remove(i);
-        Intent started = startIntents.remove(i);
-        Activity activity = controller.get();
+        Screen screen = stack.remove(i);
+        Activity activity = screen.activity();
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            screen.controller.pause().stop().destroy();
         }
         if (i > 0 && i == stack.size()) {
-            ActivityController<? extends Activity> caller = stack.get(i - 1);
+            Screen caller = stack.get(i - 1);
             ShadowActivity shadow = Shadows.shadowOf(activity);
             try {
-                Shadows.shadowOf(caller.get()).receiveResult(started, shadow.getResultCode(),
+                Shadows.shadowOf(caller.activity()).receiveResult(screen.started, shadow.getResultCode(),
                         shadow.getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started with startActivity: nothing to hand back
             }
-            caller.resume();
+            caller.controller.resume();
         }
     }
 
